When a text response has been read but its data then fails to verify or decrypt with an exception, the caller is handed the original response with its body already used up. Reading it fails with a misleading "closed" error. The same happens when the connection breaks while the text is being read, and the real network error is lost. A response that cannot be decrypted should reach the caller with an empty body, its status and headers intact, as a bad signature already does. A broken read should surface as its own IOException and be logged as a failed request.

The trouble sits in logResponse, in the branch for text bodies. It calls body.string(), which drains the stream and closes it, and from then on the response that came in is only good for its status line and headers. The method's own comment says as much: a copy is needed because the caller must still be able to read the content. Most ways out of the branch honour that, but not all of them do.

The inner try around the parsing catches JSONException only. Anything else thrown after the read, which most likely means a failure while checking the signature or decrypting, passes that catch and lands in the outer catch for Exception. There it goes to logError, and control falls to the final return, which hands back the original response. Its body is already closed, so the caller's first read fails with an IllegalStateException that says nothing about decryption.

The read itself has the same flaw. If the connection drops halfway through body.string(), the IOException is caught by that same outer catch and swallowed. The caller receives what looks like a normal response with its original code, then trips over the closed body. A timeout or a truncated transfer therefore shows up as a programming error instead of a network error, and any code that retries or shows an offline message on IOException never gets the chance.

Take a 200 response with the body {"code":0,"data":"abc"} and an X-Sign header that matches, where decrypting "abc" throws a runtime exception. Under the present lines the exception skips the JSONException catch, the outer catch takes it, and the caller gets code 200 with a drained body. Under the new lines the caller gets code 200, the same headers and a body of "", which is exactly what a mismatched signature produces today.

Now take a response whose transfer stops after {"code":0,"da. At present body.string() throws, the exception disappears, and the caller again holds a closed body. With the change the IOException leaves logResponse, intercept prints the "<-- HTTP FAILED: " line with its message and rethrows it. The partial text is never handed to the JSON parser, so it cannot be mistaken for an unparsable answer either.

I want the two failures to end differently because they mean different things. Undecryptable data is a complete answer with unusable content, and the code already has a convention for that: both the signature mismatch and the unparsable JSON produce an empty body with status and headers kept. A third outcome for decryption would force callers to learn a new case. A broken read is not an answer at all, and an interceptor is allowed to throw IOException for precisely that reason.

One alternative is to keep resp and rebuild the body from it in the outer catch, so the caller would see the raw text. I reject that because the caller would then receive ciphertext in data where it expects plaintext, with no sign that anything went wrong. Throwing an exception for decryption failures is also possible, but it would part ways with the neighbouring cases for no clear gain.

For the mechanics, I add a second catch after the JSONException one, inside the branch, so that everything thrown after the read is dealt with where resp is still in scope. The outer catch gets a sibling for IOException that simply rethrows. Since the inner catch now takes whatever the checking and decrypting throw, even an IOException from there, the only source left for that sibling is the read. The general outer catch then serves the steps ahead of the read, where returning the untouched response remains right.

The rebuilding is currently written out separately at each exit, by assigning body and then building a copy. With one more exit that pattern becomes easy to get wrong, so I put it into a small private method, withBodyText, which keeps the content type, code and headers and swaps the text. Each exit after the read then returns through it or throws, which makes the rule simple to check by eye. Asking the closed body for its content type is safe here, as the present code already does so after reading.

In intercept, logResponse is called after the try that logs and rethrows failures. Left there, a broken read would reach the caller but skip the failure line that every other network error gets. I move the call inside that try. The elapsed time is still taken as soon as proceed returns, before the body is read, so the printed figure keeps its meaning. Rethrowing e still compiles against the declared IOException, because the compiler narrows it to what the block can throw.

On the caller side, RetrofitClient installs this class with addInterceptor when isSaasEnabled() is true, so it runs as an application interceptor and an IOException thrown here goes down the ordinary failure path of the call. Code that reads the empty body probably copes already, given that signature errors deliver the same thing today. One point still has to be checked: if the decryption helper reports failure by returning null instead of throwing, this change does not touch that case.

Tests should pin down four things. A correctly signed body whose data cannot be decrypted gives an empty, readable body with the original code and headers. A body cut off in mid-transfer makes the call fail with an IOException, not an IllegalStateException. A well-formed signed response still arrives with its decrypted data. Finally, a mismatched signature and malformed JSON still give an empty body, since those exits now go through the shared method as well.

@@ -4,8 +4,9 @@
  * responses. intercept builds the headered request, logs it, passes it through encryptRequestBody
  * and proceeds. The response then goes through logResponse, which verifies the X-Sign header with
  * SignUtil before decrypting with RsaUtils. Multipart and bodiless requests get headers only. A
- * malformed JSON request body surfaces as RuntimeException, while a bad response signature or
- * unparsable response JSON yields an empty body.
+ * malformed JSON request body surfaces as RuntimeException, while a bad response signature,
+ * unparsable response JSON or data that cannot be decrypted yields an empty body. A connection
+ * that breaks while the response text is read surfaces as the IOException that caused it.
  */
 package app.http;
 
@@ -175,7 +176,10 @@
     /**
      * Returns either the original response or a copy with a rebuilt body. The copy is needed
      * because body.string() consumes the stream and the caller must still be able to read the
-     * content.
+     * content. Once the text has been read, the original is never returned: text that cannot be
+     * parsed, verified or decrypted gives a copy with an empty body.
+     *
+     * @throws IOException if the connection fails while the response text is being read
      */
     public Response logResponse(Response response, long tookMs) throws IOException {
         Response responseCopy = response.newBuilder().build();
@@ -196,6 +200,8 @@
             } else if (!isTextMediaType(body.contentType())) {
                 Logger.logVerbose("\tbody: maybe [file part] , too large too print , ignored!");
             } else {
+                // Reading drains and closes the stream, so from here on the original response is
+                // of no use to the caller. Every way out below rebuilds the body or throws.
                 String resp = body.string();
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
@@ -213,8 +219,7 @@
                         // headers.
                         if (TextUtils.isEmpty(sign) || !sign.equals(SignUtil.sign(data))) {
                             Logger.logVerbose("\t响应body返回密钥错误:\n" + jsonObject);
-                            body = ResponseBody.create(body.contentType(), "");
-                            return response.newBuilder().body(body).build();
+                            return withBodyText(response, "");
                         } else {
                             // After decryption, "data" holds the decrypted string, so callers
                             // receive e.g. {"data":"<plaintext>"} rather than a nested object.
@@ -224,21 +229,42 @@
                         }
                     }
 
-                    body = ResponseBody.create(body.contentType(), jsonObject.toString());
+                    return withBodyText(response, jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.logDebug("\t响应body解析失败:" + resp);
                     // Unparsable response text is logged and replaced with an empty body instead
                     // of being passed on.
-                    body = ResponseBody.create(body.contentType(), "");
+                    return withBodyText(response, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logDebug("\t响应body验签或解密失败:" + resp);
+                    // Data that cannot be checked or decrypted is treated like a wrong signature:
+                    // the caller gets an empty body with the original status and headers.
+                    return withBodyText(response, "");
                 }
-                return response.newBuilder().body(body).build();
-            }
+            }
+        } catch (IOException e) {
+            // The connection failed while the text was being read. There is no usable response
+            // left, so the caller has to see the network error itself.
+            throw e;
         } catch (Exception t) {
-            // Any other exception leaves the original response to be returned below.
+            // A failure ahead of the read leaves the body untouched, so the original response can
+            // still be returned below.
             logError(t);
         }
         return response;
+    }
+
+    /**
+     * Returns a copy of the response that carries the given text as its body. Status, headers and
+     * the content type of the body stay as they were.
+     */
+    private Response withBodyText(Response response, String text) {
+        MediaType contentType = response.body().contentType();
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, text))
+                .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -294,19 +320,21 @@
         // covers encryption plus the network call.
         logRequest(authorised, chain.connection());
         long startNs = System.nanoTime();
-        Response proceed;
         try {
             // Encryption runs last, so X-Sign is appended to the fully headered request. Its
             // errors are logged and rethrown together with network errors.
             Request encryptedRequest = encryptRequestBody(authorised);
-            proceed = chain.proceed(encryptedRequest);
+            Response proceed = chain.proceed(encryptedRequest);
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            // The caller receives the response that logResponse returns, possibly with a rebuilt
+            // body. A read that breaks off in there is logged and rethrown like any other network
+            // error.
+            return logResponse(proceed, tookMs);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logVerbose("<-- HTTP FAILED: " + e.getMessage());
             throw e;
         }
-        // The caller receives the response that logResponse returns, possibly with a rebuilt body.
-        return logResponse(proceed, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
     }
 
     public void logError(Throwable e) {
